When these splash tests fail, they say almost nothing about why. The four-second timing check fails as a bare assertion error with no measured time. A splash that finishes without starting anything ends in a NullPointerException rather than a failed check. In the back-press and offline cases, the null checks do not say which activity was started by mistake. The player checks do not say which stage they were guarding. Each failure should state what was expected and what actually happened, so that a regression in the real-time splash flow can be understood from the test report alone, without rerunning the slow tests under a debugger.

The online test records `start`, builds the splash, checks the title text, the sound resource and that the player is playing, then waits with `StartApp.waitFor(splash::isFinishing)`. After that it asserts `System.currentTimeMillis() - start >= 4000` inside a plain `assertTrue`. If the timer in the activity were shortened, the report would show only an AssertionError. The elapsed time that made it fail is computed inline and thrown away. That number is the whole point of the check, so it belongs in the failure message.

The same test then calls `next.getComponent().getClassName()` on the result of `getNextStartedActivity()`. If the splash finishes without starting anything, `next` is null. The test then dies with a NullPointerException on that line, which reads like a bug in the test rather than in the screen. An explicit `assertNotNull` with a message turns that case into a proper, described failure. A reader then sees at once that the splash finished but never moved on. I also want the message to carry the elapsed time, because "finished after 4100 ms without starting any activity" tells a different story from the same failure at 14000 ms.

The back-press test and the offline test both end with `assertNull(shadowOf(splash).getNextStartedActivity())`. When either fails, JUnit reports only the intent's raw value, with no message saying what went wrong. Because the intent is consumed by the call, the information is gone. I will keep the intent in a local and build the message from it. Naming the target class is the useful part, since a late HomeActivity launch from a leaked timer is the likely regression.

To avoid repeating the null and component handling in three places, I add one small private static helper, `describe(Intent)`. It returns "no activity" for null. It returns the component class name when there is a component, and falls back to the intent's own `toString()` otherwise. The online test can then compare `HomeActivity.class.getName()` against `describe(next)` rather than dereferencing `next.getComponent()` directly. For a normal launch, that gives the same string as before. For an intent without a component, it fails with a readable intent instead of another NullPointerException. I considered a custom matcher or Hamcrest, but the file uses plain `org.junit.Assert` throughout. Message-first overloads keep the file's style and need only one new static import, `assertNotNull`.

The player checks have the same gap in a smaller form. `shadowOf(splash.player)` would throw a NullPointerException inside Robolectric if the activity never created its player. That hides the real cause, so I add an `assertNotNull` on `splash.player` before the first use in the online test and before the release check in the offline test. The offline test's comment already states that the screen must release its player, so a player is expected there. The `isPlaying()` check gains a message that includes the shadow's state. A player stuck in PREPARED or ERROR then explains itself instead of failing as a bare false. The two `State.END` checks get messages that say which stage they guard: release before HomeActivity starts, and release on destroy while offline.

The offline text and colour checks also get labels. For the colour, I add the actual colour in hex, because `assertEquals` on two ints prints decimal values. A colour like -16777216 is hard to read, while a hex value such as ff000000 is easy to recognise.

Two examples show what changes. Suppose the splash timer finished at 3200 ms. Today the report says only `java.lang.AssertionError`. With the new lines it says "splash finished after only 3200 ms, expected at least 4000 ms". Suppose instead the back press failed to cancel the timer. Today the report says something like "expected null, but was:<Intent { … }>". With the new lines it says "back was pressed but the splash timer still started com.lanlenia.ringtone.HomeActivity", followed by the same value details JUnit already prints.

None of this loosens a check. Every existing comparison keeps its expected value, and the elapsed time is still compared with `>= 4000`, now through a local `elapsed`. The sleep of 5000 ms and the looper idle in the back test stay exactly as they are. The three new `assertNotNull` calls only turn would-be NullPointerExceptions into described failures, and the 15-second bound of `waitFor` is untouched. The comment above the wall-clock check still holds, because the check itself is unchanged. Only the subtraction moves into a variable so that the message can reuse it.

No new test case is needed, since the purpose is diagnosis of the existing ones. What I want pinned down is that each failure path names its cause: the measured time, the started activity or its absence, the player's state, and the stage the release check belongs to. The passing behaviour, meaning which assertions run and what they compare, stays identical.

@@ -7,6 +7,7 @@
 package com.lanlenia.ringtone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,23 +36,38 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    /** Names the activity an intent would start, or says that nothing was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no activity";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
     @Test
     public void onlineItPlaysItsSoundThenOpensHomeAfterFourSeconds() throws Exception {
         long start = System.currentTimeMillis();
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals("Ringtones", ((TextView) splash.findViewById(R.id.statusInfo)).getText().toString());
-        assertEquals(R.raw.splash_sound, shadowOf(splash.player).getSourceResId());
-        assertTrue(splash.player.isPlaying());
+        assertEquals("splash title while online",
+                "Ringtones", ((TextView) splash.findViewById(R.id.statusInfo)).getText().toString());
+        assertNotNull("splash did not create its player", splash.player);
+        assertEquals("splash player source", R.raw.splash_sound, shadowOf(splash.player).getSourceResId());
+        assertTrue("splash sound is not playing, player state is " + shadowOf(splash.player).getState(),
+                splash.player.isPlaying());
 
         // The splash timer runs in real time, so waitFor polls the main looper, for at most 15
         // seconds, until the activity finishes.
         StartApp.waitFor(splash::isFinishing);
+        long elapsed = System.currentTimeMillis() - start;
         // The wall-clock check proves four seconds really passed before the screen finished.
-        assertTrue(System.currentTimeMillis() - start >= 4000);
+        assertTrue("splash finished after only " + elapsed + " ms, expected at least 4000 ms",
+                elapsed >= 4000);
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("splash finished after " + elapsed + " ms without starting any activity", next);
+        assertEquals("activity started by the splash", HomeActivity.class.getName(), describe(next));
         // By the time HomeActivity is started the splash player must be released.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
+        assertEquals("splash player was not released before HomeActivity started",
+                ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
     }
 
     @Test
@@ -67,7 +83,8 @@
         // late launch would still be caught.
         Thread.sleep(5000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        Intent late = shadowOf(splash).getNextStartedActivity();
+        assertNull("back was pressed but the splash timer still started " + describe(late), late);
     }
 
     @Test
@@ -76,13 +93,18 @@
         ActivityController<SplashScreen> controller = Robolectric.buildActivity(SplashScreen.class).setup();
         SplashScreen splash = controller.get();
         TextView status = splash.findViewById(R.id.statusInfo);
-        assertEquals("No Active Internet Connection Found\nGo to Setting for more Details",
+        assertEquals("offline status text",
+                "No Active Internet Connection Found\nGo to Setting for more Details",
                 status.getText().toString());
-        assertEquals(Color.BLACK, status.getCurrentTextColor());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("offline status color was #" + Integer.toHexString(status.getCurrentTextColor()),
+                Color.BLACK, status.getCurrentTextColor());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNull("offline splash moved on to " + describe(next), next);
 
         controller.pause().stop().destroy();
         // Destroying the offline screen must still release its player.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
+        assertNotNull("offline splash did not create its player", splash.player);
+        assertEquals("offline splash player was not released on destroy",
+                ShadowMediaPlayer.State.END, shadowOf(splash.player).getState());
     }
 }
